The title-bar back icon and the hardware back key are meant to follow the same rule, but each reads the page's back script result in its own way. If the script returns the string "null", the icon closes the screen while the back key loads a page built from sourceUrl plus "null". Both should interpret the page's answer identically, so back behaves the same whichever control the user presses.

Both back paths check whether the title is in needBacks and, if it is, run methodBack through evaluateJavascript. The difference is in the callback. The icon's callback first strips every double quote from the JSON-encoded result, then closes the screen on "null" or "1", and otherwise loads sourceUrl plus the result. The onKeyDown callback compares the raw, still-quoted value against "null" and "1" first. Only then does it strip the quotes, and after stripping it checks for "1" alone. A quoted "1" still ends up closing, through that second check. A quoted "null" does not: after stripping it is neither the raw "null" nor "1", so it falls through to loading a page.

Take two concrete results. If the script returns the string "null", evaluateJavascript delivers the text "\"null\"". With the back icon, that becomes null after stripping, and finish runs. With the back key, it fails the raw check, becomes null after stripping, fails the "1" check, and the WebView loads sourceUrl followed by null, which is a page that does not exist. If the script returns the string "1", both paths close the screen today, and they still will. A plain "help.html" result loads sourceUrl plus help.html on both paths, before and after the fix.

The root cause is that the same logic is written out twice and the copies have drifted apart. I could patch onKeyDown by moving its replaceAll above the first check and dropping the redundant inner "1" test. That would leave two copies that can drift again. Instead I move the icon's version into one private method, backOrFinish, and have both the Click handler and onKeyDown call it. The icon's version is the correct one to keep: it strips first and tests both close signals once, and its comments already explain why. The comments move with it. The "Same rule as the back icon" comment in onKeyDown goes away, because the shared call now says that on its own.

What stays the same: the two log lines in Click keep running before the shared call. onKeyDown still logs, and it still returns true for KEYCODE_BACK in both branches, so the default back handling never runs. The needBacks check, its exact title comparison, and the URL built from sourceUrl are unchanged. The class header comment still describes the behaviour correctly. The only change a user notices is on the hardware back key: a quoted "null" result now closes the screen, as the icon already does, instead of loading a broken page.

A test should drive both the icon click and KEYCODE_BACK with the same stubbed results and assert identical outcomes. Cases worth covering are "null" unquoted, "\"null\"", "\"1\"", and "\"help.html\"". The first three should finish the activity. The last should load sourceUrl plus help.html. A title outside needBacks should finish without evaluating any script.

@@ -94,31 +94,39 @@
             case R.id.iv_back:
                 Log.i("mTag", "Click: can go back ? " + webview.canGoBack());
                 Log.i("mTag", "Click: " + webview.getUrl() + " back " + methodBack);
-                // The title comparison is exact, so a title that differs only in spacing or
-                // wording closes the screen instead of asking the page.
-                if (!needBacks.contains(title)) {
-                    finish();
-                } else
-                    webview.evaluateJavascript(methodBack, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String url) {
-                            Log.i("mTag", "onReceiveValue: " + url);
-                            // evaluateJavascript returns its result JSON-encoded, so a string
-                            // result arrives quoted; stripping the quotes turns "\"help.html\""
-                            // into help.html.
-                            url = url.replaceAll("\"", "");
-                            // A script that returns nothing yields the text null, and a returned 1
-                            // means the page has nowhere to go back to; both close the screen.
-                            if ("null".equals(url) || "1".equals(url)) {
-                                finish();
-                            } else {
-                                Log.i("mTag", "onReceiveValue: " + url);
-                                webview.loadUrl(sourceUrl + url);
-                            }
-                        }
-                    });
+                backOrFinish();
                 break;
         }
+    }
+
+    /**
+     * Shared by the back icon and the hardware back key, so both read the page's answer the same
+     * way.
+     */
+    private void backOrFinish() {
+        // The title comparison is exact, so a title that differs only in spacing or
+        // wording closes the screen instead of asking the page.
+        if (!needBacks.contains(title)) {
+            finish();
+        } else
+            webview.evaluateJavascript(methodBack, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String url) {
+                    Log.i("mTag", "onReceiveValue: " + url);
+                    // evaluateJavascript returns its result JSON-encoded, so a string
+                    // result arrives quoted; stripping the quotes turns "\"help.html\""
+                    // into help.html.
+                    url = url.replaceAll("\"", "");
+                    // A script that returns nothing yields the text null, and a returned 1
+                    // means the page has nowhere to go back to; both close the screen.
+                    if ("null".equals(url) || "1".equals(url)) {
+                        finish();
+                    } else {
+                        Log.i("mTag", "onReceiveValue: " + url);
+                        webview.loadUrl(sourceUrl + url);
+                    }
+                }
+            });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -159,28 +167,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.i("mTag", "onKeyDown: ");
-            // Same rule as the back icon: titles outside needBacks close at once.
-            if (!needBacks.contains(title)) {
-                finish();
-            } else
-                webview.evaluateJavascript(methodBack, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String url) {
-                        Log.i("mTag", "onReceiveValue: " + url);
-                        // Checked before the quotes are stripped, so a quoted 1 falls through and
-                        // is caught by the second check below.
-                        if ("null".equals(url) || "1".equals(url)) {
-                            finish();
-                        } else {
-                            url = url.replaceAll("\"", "");
-                            if ("1".equals(url))
-                                finish();
-                            else {
-                                webview.loadUrl(sourceUrl + url);
-                            }
-                        }
-                    }
-                });
+            backOrFinish();
 
             // Returning true here consumes the back key in both branches, so the default back
             // handling never runs.
